The sumo result screen repeats the same plumbing in many places. The preferences file is looked up in five separate spots. The surname is read from it in four of them. The satisfaction total is summed by hand twice. All three share buttons set the same pair of intent flags and start the activity the same way.

Any change to how the surname is read or how share targets are opened has to be made several times, and the copies can drift apart. Every screen text, share message, flag and stored value must stay exactly as it is today.

The screen does three kinds of work that each appear more than once. It reads the preferences file through getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE). That happens in onCreate, in the first press of the next button, and again inside each of the tweet, Facebook and LINE listeners. Four of those five places use the result only to call getString("myoji", ""). The first press is the exception, because it also needs an editor and the stored level.

It also adds getSatisfactionBuildings() and getSatisfactionItem() on myojiBakumatsuUserData twice. In onCreate this is written as two accumulating assignments onto satisfaction. In the click handler it is written as two accumulating assignments onto a local that starts at zero. Finally, each share listener builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity. A comment in the tweet listener points out that the same pair of flags is used by all three.

None of this is wrong today. Still, the preferences name, the "myoji" key with its empty default, and the flag pair are each spelled out three to five times. Nothing ties the copies together. If one share target were given a different flag, or one surname read were given a different default, the screen would quietly behave differently per button. I want one place for each of these so the screen states its intent once.

I plan four small private helpers on the activity. getPrefs() returns the preferences file. getMyoji() returns getPrefs().getString("myoji", ""). currentSatisfaction() returns the building total plus the item total, in that order. startShare(Intent) applies the flag pair and starts the activity. They are private because only this screen uses them. The anonymous listeners are inner classes of the activity, so they can still call these helpers. View.OnClickListener declares no methods with these names, so the calls resolve to the outer class.

I considered having startShare take a Uri and build the intent itself. That would also let me drop the three intent-construction lines. I prefer to hand it the intent the listener already builds. The Facebook listener has a long hand-assembled dialog address and the Twitter one has the tweet address. Keeping those construction lines untouched means the addresses each target receives stay exactly as they are. The helper then owns only the part that is truly identical: the flags and the start call.

I also considered folding the three share texts into one builder. The Twitter text ends in " #幕末村", while the other two end in a single space after the store address. A shared builder would need a suffix parameter for the one difference. That gains little over the three literals, which now only differ in that tail. So the share strings stay per listener, and only their prefs.getString("myoji","") piece becomes getMyoji().

The click handler keeps its own prefs local. It needs prefs.edit() for the editor and prefs.getInt("satisfactionLevel", 0) for the multiple-of-three check, so that line becomes SharedPreferences prefs = getPrefs(). The editor line stays as it is. The nowSatisfaction local becomes a single call to currentSatisfaction(). In onCreate, satisfaction starts at its field initialiser of 0 and onCreate runs once per instance. So replacing the two accumulating lines with satisfaction = currentSatisfaction() gives the same number. The restore from savedInstanceState that follows still overrides it after recreation, because that block comes after the assignment and I leave it alone.

Order of effects matters in the LINE listener. Today the surname is read only after getApplicationInfo("jp.naver.line.android", 0) succeeds. The not-installed path then shows its dialog without touching preferences. In the new form getMyoji() sits in the same spot inside the inner try, so that order is kept. I also collapse the Uri lineUri = null; followed by an immediate reassignment into a single initialised declaration. This is the same value, just without the dead null. The outer catch there and the catch in the tweet listener still see the same exceptions. URLEncoder's encoding exception is raised before startShare is reached. A failure to start the activity propagates out of startShare as an unchecked exception, just as it did out of the inline startActivity. So the tweet catch comment about covering both stays true. The "same pair of flags" comment moves to the helper, where it now describes the only place the flags are set.

Some example values, first the satisfaction total. If the buildings give 180 and the items give 70, onCreate today computes 0 + 180 + 70 = 250 and the new helper returns 180 + 70 = 250. On the first press, if the totals have become 240 and 70, nowSatisfaction is 310 either way. beforeLevel is 250 / 100 = 2 and nowLevel is 310 / 100 = 3, so the level-change branch is entered exactly as before.

For the surname with nothing stored, the greeting today is "" + "さま、良い取組ですな。…", and getMyoji() yields the same empty prefix. The tweet text likewise still begins "【幕末村を作ろう】村で勧進相撲が開かれました" followed by the store address and " #幕末村". So the encoded query string handed to Uri.parse is unchanged character for character.

Nothing outside the class needs to change. VillageActivity starts this screen with a plain intent, and the helpers are private, so no caller is affected. No field, listener name or saved-state key changes. The "scene" and "satisfaction" keys in onSaveInstanceState keep their names and meaning. The preferences keys "myoji" and "satisfactionLevel" are read and written exactly as before, so saved player data is read the same way.

The existing test opens this screen and taps next, and it should keep passing untouched. To pin the refactor down, a test should check the initial comment text with and without a stored surname. It should tap next once and check that the result text, the visible share table and the stored satisfactionLevel match the current behaviour for a total that crosses a hundred. It should also tap each share button and assert that the fired intent has ACTION_VIEW, both NEW_TASK and MULTIPLE_TASK flags, and the same encoded address as today. The LINE case should additionally check that with the package missing no intent fires and the not-installed dialog appears.

@@ -80,17 +80,13 @@
         myojiBakumatsuUserData = MyojiBakumatsuUserData.getInstance(this, getResources().getAssets());
         myojiBakumatsuUserDataDb = myojiBakumatsuUserData.getReadableDatabase();
 
-        //SharedPreferences: プリファレンスオブジェクト
-        SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-
         //スクリーンの描画
         TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
         // When no surname is stored, the message starts with an empty string.
-        commentsTextView.setText(prefs.getString("myoji", "")+"さま、良い取組ですな。村人たちも楽しんでいるようです。");
+        commentsTextView.setText(getMyoji()+"さま、良い取組ですな。村人たちも楽しんでいるようです。");
 
         //現在の満足度を集計
-        satisfaction = satisfaction + myojiBakumatsuUserData.getSatisfactionBuildings();
-        satisfaction = satisfaction + myojiBakumatsuUserData.getSatisfactionItem();
+        satisfaction = currentSatisfaction();
         // After recreation the saved baseline replaces the recomputed total, so the level
         // comparison still uses the value taken when the screen first opened.
         if (savedInstanceState != null) {
@@ -123,6 +119,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Preferences file holding the player's surname and the stored satisfaction level.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Player's surname, or an empty string when none is stored.
+     */
+    private String getMyoji() {
+        return getPrefs().getString("myoji", "");
+    }
+
+    /**
+     * Current satisfaction total from buildings and items.
+     */
+    private int currentSatisfaction() {
+        return myojiBakumatsuUserData.getSatisfactionBuildings() + myojiBakumatsuUserData.getSatisfactionItem();
+    }
+
+    /**
+     * Starts a share target. The same pair of flags is used by all three share listeners.
+     */
+    private void startShare(Intent shareIntent) {
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(shareIntent);
     }
 
     View.OnClickListener nextListener = new View.OnClickListener() {
@@ -149,12 +174,10 @@
                 //村の履歴を追加
                 myojiBakumatsuUserData.insertVillageHistory("村で勧進相撲が開かれました", "15");
 
-                SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+                SharedPreferences prefs = getPrefs();
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                int nowSatisfaction = 0;
-                nowSatisfaction = nowSatisfaction + myojiBakumatsuUserData.getSatisfactionBuildings();
-                nowSatisfaction = nowSatisfaction + myojiBakumatsuUserData.getSatisfactionItem();
+                int nowSatisfaction = currentSatisfaction();
 
                 // Integer division gives the level. For example, 250 gives 2 and 310 gives 3, so
                 // moving from 250 to 310 enters the branch below with nowLevel 3.
@@ -255,15 +278,12 @@
         @Override
         public void onClick(View v) {
             try{
-                SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
                 // The text is URL-encoded as UTF-8 before being put into the query string; an
                 // empty surname just drops the prefix.
-                String shareText = "【幕末村を作ろう】"+prefs.getString("myoji","")+"村で勧進相撲が開かれました https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村";
+                String shareText = "【幕末村を作ろう】"+getMyoji()+"村で勧進相撲が開かれました https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村";
                 //アプリが無くてもブラウザを立ち上げます。
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="+ URLEncoder.encode(shareText,"utf-8")));
-                // The same pair of flags is used by all three share listeners.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(shareIntent);
+                startShare(shareIntent);
             }catch (Exception e) {
                 // Covers both the encoding exception from URLEncoder and a failure to start the
                 // activity.
@@ -278,14 +298,11 @@
         @Override
         public void onClick(View v) {
             try{
-                SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-
-                String shareText = "【幕末村を作ろう】"+prefs.getString("myoji","")+"村で勧進相撲が開かれました https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
+                String shareText = "【幕末村を作ろう】"+getMyoji()+"村で勧進相撲が開かれました https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
                 // The share text goes in the description parameter, and the link parameter is
                 // already percent-encoded in the literal.
                 Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description=" + URLEncoder.encode(shareText,"utf-8") + "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.obdefen.myojiBakumatsu&redirect_uri=http://village.example"));
-                fbIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(fbIntent);
+                startShare(fbIntent);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,14 +320,10 @@
                     //LINEがインストールされていなければ例外
                     manager.getApplicationInfo("jp.naver.line.android", 0);
 
-                    SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
-
-                    String shareText = "【幕末村を作ろう】"+prefs.getString("myoji","")+"村で勧進相撲が開かれました https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
-                    Uri lineUri = null;
-                    lineUri = Uri.parse("line://msg/text/"+URLEncoder.encode(shareText,"utf-8"));
+                    String shareText = "【幕末村を作ろう】"+getMyoji()+"村で勧進相撲が開かれました https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ";
+                    Uri lineUri = Uri.parse("line://msg/text/"+URLEncoder.encode(shareText,"utf-8"));
                     Intent lineIntent = new Intent(Intent.ACTION_VIEW, lineUri);
-                    lineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(lineIntent);
+                    startShare(lineIntent);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Reached only when the install check fails; the user is told and no intent is
                     // sent.
